A local photo opened through ShowDatePhoto is decoded at full size and never turned by its EXIF orientation. A large camera file can exhaust memory, and a portrait shot can appear on its side. The same image passed to setPhotoInfo or updatePhoto is shown reduced and upright. On top of that, the compress, rotate and rewrite steps are copied into two methods, which is how the third one drifted. Local photos should display the same way on every path. ShowDatePhoto must still leave the file and dataItem alone, and should still show something if the reduced decode fails.

The view has three ways to put a local image on screen, and today they do not agree. setPhotoInfo takes a freshly taken file. It calls ImageUtils.getCompressedImage, reads the degree with ImageUtils.getBitmapDegree, rotates with ImageUtils.rotaingImageView, shows the result and writes it back with ImageUtils.bitMapWriteToFile. It then stores the returned path in both setPhotoUrl and setPhotoUrl_large. updatePhoto runs the same four ImageUtils calls and the same two dataItem writes, copied out line for line, inside a try that catches Exception. ShowDatePhoto, for a path without "http", does none of this. It calls BitmapFactory.decodeFile on the path and hands the bitmap straight to photoImageView. Its own doc comment admits this: "decoded at full size with no compression or rotation".

That full-size decode is the real weakness. A typical phone photo of 4000 by 3000 pixels, decoded with default options, needs 4000 × 3000 × 4 = 48,000,000 bytes for one ImageView that only shows a thumbnail-sized slot. If the camera stored the picture sideways and recorded a 90 degree orientation tag, decodeFile ignores the tag, so the user sees the photo lying on its side. The same file given to updatePhoto is shown reduced and upright. Which of the two a user gets depends only on which entry point the activity happened to call, and that is not something the user should be able to notice.

The cause is plain duplication. The pipeline that makes a bitmap small and upright lives inline in two places. When ShowDatePhoto was written, nothing short of a third copy would have given it the same treatment. So it took the shortcut, and the shortcut stayed. Fixing ShowDatePhoto alone by pasting the steps a third time would make the drift worse, not better.

I want the pipeline in one place, split along the line where the callers really differ. All three callers need the same first half: decode reduced, read the degree, rotate. Only two of them need the second half: write the rotated bitmap to a new file and store that path as both URLs. ShowDatePhoto must not do the second half. Its contract says the path is not stored in dataItem, and the create-promotion screen relies on that. It calls ShowDatePhoto with a server detail path and then sets dataItem.setPhotoUrl itself. Rewriting those files would create a fresh compressed copy every time a saved promotion is opened, and would silently replace the stored URL. So I split the pipeline into two private helpers. loadUprightBitmap does decode, degree and rotate, and returns the bitmap. saveCompressedBitmap writes the bitmap, stores the path in both URL fields and returns it.

I considered passing BitmapFactory.Options with an inSampleSize directly in ShowDatePhoto. That would fix the memory use, but it would still skip the rotation. It would also pick a sample size that has nothing to do with whatever ImageUtils.getCompressedImage chooses. The three paths would then show the same file at different sizes, which is a new kind of drift. Reusing the ImageUtils calls that the other two paths already trust keeps one definition of "how a local photo is shown".

For ShowDatePhoto I add a third helper that wraps loadUprightBitmap for display only. If the reduced decode throws, it prints the stack trace, and if it throws or gives back null, it falls back to BitmapFactory.decodeFile, exactly as today. The slot never goes blank where it used to show a picture. A null from getCompressedImage would probably surface as an exception inside rotaingImageView. Catching Exception covers that case as well as a plain IOException.

The helpers declare throws IOException. setPhotoInfo already wraps its steps in a try that catches IOException, and updatePhoto catches Exception, so both callers compile unchanged whichever of the ImageUtils calls really throws. The display helper catches everything itself, because ShowDatePhoto has no throws clause and callers invoke it without a try.

setPhotoInfo keeps its order. The bitmap is loaded first, then the image view is made visible and the tips panel hidden, then the bitmap is set, then it is written and the URLs stored. If the load throws, the visibility change still never happens, as today. The only shift is that the "After compressedUrl" log line now comes after the two URL setters instead of before them. Nothing reads the log, so no caller can tell. The comments about rotation and about storing the path as both URLs move to the helpers, where the code they describe now lives.

updatePhoto keeps its behaviour completely. Its try block now calls the two helpers in the same order, and its catch is untouched. The time read through getTimeFromImage, the visibility changes before the bitmap steps and the "http" branch all stay as they are.

In ShowDatePhoto only the decode line changes. The photoTime handling before it stays, including the NumberFormatException that escapes for non-numeric text, and so does the rule that dataItem is left alone. Callers pass exactly what they pass today and get the same labels and the same dataItem contents. The one difference is a smaller, upright bitmap.

Take two example inputs. The first is a local 4000 by 3000 JPEG whose EXIF says 90 degrees, passed to ShowDatePhoto with a numeric time. Today the label shows the formatted time and the view holds a 48 MB sideways bitmap. After the change the label is the same and the view holds whatever reduced size getCompressedImage produces, turned 90 degrees to stand upright. dataItem.getPhotoUrl() is unchanged in both cases. The second is a file that an earlier setPhotoInfo already rewrote through bitMapWriteToFile. Such a file probably carries no orientation tag, because it was written from a bitmap, so getBitmapDegree should report 0. The picture is then not rotated a second time; it is only decoded reduced, which still needs checking against ImageUtils.

The other edge cases follow from the helpers. If the path does not exist, the reduced decode probably throws or returns null. The fallback decodeFile then returns null, and the view gets a null bitmap, the same as today. A remote "http" path never reaches the helpers, so nothing changes there. An empty path still shows the tips panel and "未添加".

The doc comments have to follow. The class header says that non-http paths are "decoded from disk", and the ShowDatePhoto comment says "full size with no compression or rotation". Both become false, so both now describe the reduced, upright decode and the full-size fallback. The updatePhoto comment, which says it uses the same compress, rotate and rewrite steps as setPhotoInfo, becomes literally true through the shared helpers and can stay.

A test should pin down several things. ShowDatePhoto with a rotated local file sets an upright bitmap on photoImageView and leaves dataItem's photo URL as it was. updatePhoto and setPhotoInfo still store the same compressed path in both setPhotoUrl and setPhotoUrl_large. When getCompressedImage fails, ShowDatePhoto still shows the full-size decode. The existing check that updatePhotoTime with a 16-character dashed time gives "时间 2026-12-01 10:30" is untouched by all of this and should keep passing.

@@ -4,8 +4,8 @@
  * taken local file: it reads EXIF, logs a location event, then compresses, rotates and rewrites
  * the image, and stores its path and coordinates. ShowDatePhoto and updatePhoto display an
  * existing path: a value containing "http" goes through ImageLoaderUtil, and anything else is
- * decoded from disk. An empty path shows the tips panel and the "未添加" time text. The updatePhoto*
- * methods write both the label and dataItem.
+ * decoded from disk at reduced size and turned upright by its EXIF degree. An empty path shows the
+ * tips panel and the "未添加" time text. The updatePhoto* methods write both the label and dataItem.
  */
 package cn.obbetor.market.promotion.view;
 
@@ -132,20 +132,12 @@
 				// stays blank.
 				textView_photo_time.setText("");
 				
-				Bitmap bitmap = ImageUtils.getCompressedImage(photoPath);
-				int degree = ImageUtils.getBitmapDegree(photoPath);
-				
-				// Rotating by the EXIF degree makes the displayed and saved bitmap upright. The
-				// rotated bitmap, not the original, is written to the file.
-				bitmap = ImageUtils.rotaingImageView(degree, bitmap);
+				Bitmap bitmap = loadUprightBitmap(photoPath);
 				photoImageView.setVisibility(VISIBLE);
 				layout_photo_tips.setVisibility(GONE);
 				photoImageView.setImageBitmap(bitmap);
-				String compressedUrl =ImageUtils.bitMapWriteToFile(bitmap);
+				String compressedUrl = saveCompressedBitmap(bitmap);
 				Logger.d("BITMAPCRASH", "After compressedUrl"+compressedUrl);
-				// The path of the compressed file is stored as both the normal and the large URL.
-				dataItem.setPhotoUrl(compressedUrl);
-				dataItem.setPhotoUrl_large(compressedUrl);
 				dataItem.setLat(exifItem.getLatitude());
 				dataItem.setLng(exifItem.getLongitude());
 				
@@ -171,8 +163,9 @@
     
 	/**
 	 * A path containing "http" anywhere is treated as remote and loaded through ImageLoaderUtil.
-	 * Any other path is decoded at full size with no compression or rotation, and is not stored in
-	 * dataItem.
+	 * Any other path is shown compressed and upright like a new photo, but the file is not
+	 * rewritten and the path is not stored in dataItem. If the compressed decode fails, the file is
+	 * decoded at full size as a fallback.
 	 */
 	public void ShowDatePhoto(String photoPhth,String photoTime){
         if (TextUtils.isEmpty(photoPhth)) {
@@ -200,7 +193,7 @@
                     long photoTimelong = Long.valueOf(photoTime);
                     updatePhotoTime(photoTimelong);
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(photoPhth);
+                Bitmap bitmap = loadLocalBitmapForDisplay(photoPhth);
                 photoImageView.setImageBitmap(bitmap);
             }
 
@@ -245,14 +238,9 @@
                 }
 
                 try {
-                    Bitmap bitmap = ImageUtils.getCompressedImage(photoPhth);
-                    int degree = ImageUtils.getBitmapDegree(photoPhth);
-
-                    bitmap = ImageUtils.rotaingImageView(degree, bitmap);
+                    Bitmap bitmap = loadUprightBitmap(photoPhth);
                     photoImageView.setImageBitmap(bitmap);
-                    String compressedUrl =ImageUtils.bitMapWriteToFile(bitmap);
-                    dataItem.setPhotoUrl(compressedUrl);
-                    dataItem.setPhotoUrl_large(compressedUrl);
+                    saveCompressedBitmap(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -332,4 +320,42 @@
     	updatePhotoTime(time);
 		updatePhotoAddress(address);
     }
+    
+    /**
+     * Decodes a local image at reduced size and turns it by its EXIF degree, so that the bitmap
+     * that is displayed and saved is upright.
+     */
+    private Bitmap loadUprightBitmap(String photoPath) throws IOException {
+    	Bitmap bitmap = ImageUtils.getCompressedImage(photoPath);
+    	int degree = ImageUtils.getBitmapDegree(photoPath);
+    	return ImageUtils.rotaingImageView(degree, bitmap);
+    }
+    
+    /**
+     * Writes the rotated bitmap, not the original file, to a new file. The path of the compressed
+     * file is stored as both the normal and the large URL, and is returned.
+     */
+    private String saveCompressedBitmap(Bitmap bitmap) throws IOException {
+    	String compressedUrl = ImageUtils.bitMapWriteToFile(bitmap);
+    	dataItem.setPhotoUrl(compressedUrl);
+    	dataItem.setPhotoUrl_large(compressedUrl);
+    	return compressedUrl;
+    }
+    
+    /**
+     * Display only: nothing is written and dataItem is left alone. When the compressed decode
+     * fails or gives no bitmap, the file is decoded at full size so that the slot still shows it.
+     */
+    private Bitmap loadLocalBitmapForDisplay(String photoPath) {
+    	Bitmap bitmap = null;
+    	try {
+    		bitmap = loadUprightBitmap(photoPath);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	if (bitmap == null) {
+    		bitmap = BitmapFactory.decodeFile(photoPath);
+    	}
+    	return bitmap;
+    }
 }
